When the key lookup throws, for instance because the database cannot be opened, the completion flag is never set and the lock is never notified, so the thread waiting for the answer can wait forever. The waiter should be released on failure too, while the exception still propagates as it does today. Creators also need to tell a failed lookup from one that matched no row, whether they wait on the lock themselves or ask the task to wait. That second way should accept a time limit and report clearly when it runs out.

The task's contract with its creator rests on three shared objects: a result slot, a lock and a completion flag. The creator waits on the lock until finished[0] is true. Today that flag is written in exactly one spot, right after the DAO call has stored its answer in results[0]. Everything before that spot can throw, and whenever it does, the flag stays false and notifyAll is never reached.

The catch at the bottom of dispatch takes any Throwable and hands it straight to sneakyThrow. That is right for the thread running the task, which sees the original exception, but it tells the waiting side nothing. Even the reflective call's handler, which rethrows e.getCause(), ends up in that catch, so a failure in the method that supplies the database context strands the waiter just as a failing query does.

On Android an uncaught exception normally ends the process, which hides the hang in a default setup. It stops hiding it once an application installs its own uncaught exception handler and carries on, or when the operation is started through invoke and the caller there catches the exception. In both cases a thread sitting in wait has nobody left to wake it.

The bridge constructs the task with itself as both host and lock, and hands over its own holder and flag arrays. That call has to keep compiling and behaving, so the constructor, the three shared objects and the meaning of finished[0] all stay. A creator with its own wait loop should gain the release on failure without having to change anything.

The smallest repair would be a finally around the signal, but that alone creates a new ambiguity. A released waiter would find results[0] holding whatever it put there, probably null, and null is most likely also what the DAO gives when no row matches. A broken database would then read as an unknown key. So the failure has to be recorded under the same lock as the flag and be available to the creator.

I put the signalling into one private method, finish, which takes the cause or null, stores it in a failure field, sets finished[0] and notifies, all inside synchronized (lock). The success path calls finish(null) after results[0] is written; the catch calls finish(thrown) before rethrowing. With a single place that signals, the two paths cannot drift apart, and the flag can never be true while the failure is still pending.

I considered swallowing the exception once it is recorded, since the creator can now ask for it. I decide against that. A creator that reads only its own arrays would take the failure for a missing row, and nothing would surface anywhere. Rethrowing keeps the thread's uncaught handler informed exactly as now, and an invoke caller still gets the same exception.

For creators that keep their own loop, getFailure returns the recorded Throwable, or null if the lookup succeeded or is still running. It reads under the lock, so after finished[0] has been seen as true the answer is settled. For creators that would rather not write the loop, awaitResult takes a limit in milliseconds. It returns results[0] on success, throws an ExecutionException carrying the original cause on failure, and throws a TimeoutException when the limit passes first. Those are the standard library's own exceptions for these outcomes, so I see no need for a special result type.

The wait has to be a loop, because the lock is the bridge object and other code may well notify on it for unrelated reasons. Each pass therefore recomputes what is left from a System.nanoTime deadline instead of starting the full limit again. The remainder is turned into milliseconds by dividing and adding one: with 400,000 nanoseconds left, plain division gives 0, and wait(0) means no limit at all, whereas the rounded form waits 1 millisecond. The cost is overshooting the limit by up to about a millisecond, which is harmless here.

Take a lookup where getInstance throws an IllegalStateException. Under the present lines results[0] is untouched, finished[0] stays false, and a creator in its wait loop stays there. Under the new lines results[0] is still untouched, but finished[0] becomes true, the creator wakes, getFailure returns that same IllegalStateException, and awaitResult(5000) throws an ExecutionException whose cause it is. The thread running the task still ends with the IllegalStateException.

For a lookup that completes with no matching row, assuming the DAO answers null, the present lines leave results[0] null and finished[0] true, and the new lines do the same. What is new is that getFailure returns null and awaitResult returns null without throwing, so this case can be told apart from the one above. A found entity comes back through results[0] as before and is also what awaitResult returns.

A limit of zero or less makes awaitResult a poll: if finished[0] is already true it gives the outcome, otherwise it throws TimeoutException at once. I clamp negative values to zero so that an extreme one cannot wrap round in the deadline arithmetic. A timeout does not cancel the lookup; a late result still lands in results[0] and the flag still gets set, so a later call can pick it up. Calling awaitResult on the thread that is meant to run the task would only time out, and its comment should say that the task must be running elsewhere.

The catch also covers the selection of the operation, so a throw there releases the waiter too. That is what I want, because a lookup that never starts strands the creator just as surely. An operation that dispatch does not know still returns null without signalling anything, since nothing was looked up. The file's opening comment describes only the successful hand-over, so it has to cover failure and both ways of waiting as well.

Tests should pin down that a throwing lookup sets finished[0], wakes a thread already waiting on the lock, leaves results[0] alone and still throws from run. They should also check that a successful lookup leaves getFailure null, that awaitResult unwraps to the original cause, that it times out when the task is never started, and that stray notifications on the lock do not make it return early. Room and the static application context make the successful case awkward outside an instrumented test, but a lookup that fails early is probably easy to provoke in a plain one.

@@ -4,8 +4,11 @@
  * embedded strings. The first is an SQL query wrapped in a SimpleSQLiteQuery. The other two name a
  * class and method that are invoked reflectively on the application context to get the Context
  * passed to PelneLinDatabase.getInstance. The DAO result goes into results[0], then finished[0] is
- * set and lock is notified. The creator shares these three objects and waits on lock until
- * finished[0] is true.
+ * set and lock is notified. If a step throws instead, results[0] is left as it was, the failure is
+ * kept, and finished[0] and lock are still signalled before the exception continues on its way.
+ * The creator shares these three objects. It either waits on lock until finished[0] is true and
+ * then asks getFailure whether the lookup worked, or lets awaitResult do the waiting with a time
+ * limit.
  */
 package orion.acquila.libra.net;
 
@@ -18,6 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DatabaseQueryTask implements Runnable {
     final TerminalBridge host;
@@ -31,6 +37,12 @@
     final Object lock;
 
     final boolean[] finished;
+
+    /**
+     * What stopped the lookup, or null if it succeeded or has not ended yet. Guarded by lock and
+     * written together with finished[0].
+     */
+    private Throwable failure;
 
     public DatabaseQueryTask(TerminalBridge context, KeyEntity[] results, Object lock, boolean[] finished) {
         this.host = context;
@@ -46,6 +58,60 @@
     @Override
     public void run() {
         dispatch(112830);
+    }
+
+    /**
+     * Waits until the lookup has ended and returns its result, which is null when the DAO gave
+     * none. The task must be running on another thread. A limit of zero or less only checks
+     * whether the lookup has ended already. Running out of time does not stop the lookup, so a
+     * later call can still pick up its result.
+     *
+     * @throws ExecutionException if the lookup failed; its cause is the original exception
+     * @throws TimeoutException if the lookup has not ended within timeoutMillis
+     */
+    public KeyEntity awaitResult(long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        long deadline = System.nanoTime() + limitNanos;
+        synchronized (lock) {
+            // lock belongs to the creator and may be notified for other reasons, so the flag is
+            // checked again after every wake-up.
+            while (!finished[0]) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Key lookup not finished after " + timeoutMillis + " ms");
+                }
+                // Rounded up, because wait(0) would wait without any limit.
+                lock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            }
+            if (failure != null) {
+                throw new ExecutionException("Key lookup failed", failure);
+            }
+            return results[0];
+        }
+    }
+
+    /**
+     * Returns what stopped the lookup, or null if it succeeded or is still running. Creators that
+     * wait on lock themselves use this to tell a failed lookup from one that found nothing.
+     */
+    public Throwable getFailure() {
+        synchronized (lock) {
+            return failure;
+        }
+    }
+
+    /**
+     * Marks the lookup as ended and wakes the waiters; cause is null after a success. The flag is
+     * written inside synchronized(lock), so a thread waiting on lock sees the failure, and any
+     * result stored beforehand, once finished[0] reads true.
+     */
+    private void finish(Throwable cause) {
+        synchronized (lock) {
+            failure = cause;
+            finished[0] = true;
+            lock.notifyAll();
+        }
     }
 
     private Object dispatch(int op, Object... args) {
@@ -116,12 +182,8 @@
                         throw e.getCause();
                     }
                     results[0] = PelneLinDatabase.getInstance((Context) databaseContext).getPelneLinDao().findKeyEntity(query);
-                    // The flag is written and waiters are woken inside synchronized(lock), so a
-                    // thread waiting on lock sees results[0] filled once finished[0] reads true.
-                    synchronized (lock) {
-                        finished[0] = true;
-                        lock.notifyAll();
-                    }
+                    // results[0] has to be filled before the waiters are released
+                    finish(null);
                     break;
                 }
 
@@ -130,6 +192,9 @@
             }
             return null;
         } catch (Throwable thrown) {
+            // Release the creator before rethrowing, otherwise it would wait for a flag that
+            // nobody sets any more.
+            finish(thrown);
             throw sneakyThrow(thrown);
         }
     }
